When the gift tip is wide compared with its view and the node sits in the left or right third, the tip is placed partly beyond the view's edge, so its text can be cut off. Keep the tip within the view while the pointer still aims at the node.

In the left band tipX is set to tipOffset plus 6dp, and in the right band to tipOffset minus 6dp minus tipWidth. Both work from the apex alone and never ask whether the remaining width can hold the tip. The result goes into the triangle base and setTranslationX without any limit, so a long description can start left of zero or end past width. The part outside is probably clipped by the parent.

Take 1dp as one pixel, a width of 300, a tipWidth of 220 and a left edge at 100. A node at 310 falls in the right band: tipOffset is 206 and tipX is -20, which the final correction turns into -19, so the first 19 pixels hang outside. A node at 190 gives tipOffset 94 and tipX 100, corrected to 99, and the tip ends at 319. With a limit, the first case gives 1, corrected to 2, and the second gives 79, corrected to 78, ending at 298. A 100 pixel tip for the node at 190 still lands on 99.

I limit tipX once, after the band is chosen and before the path is built. Clamping only the translation would detach the triangle base from the tip, and clamping in each band would repeat the arithmetic. tipOffset stays untouched, because the apex has to keep pointing at the node even when the tip now spans it.

The 1dp correction needs care, since it moves tipX after the limit. I reserve an inset of dp1 on each side and correct by that same inset. With less than 2dp free, the inset shrinks to half the free space, so a tip exactly as wide as the view stays at 0, and a centred tip is not shifted. A tip that used to end within 1dp of an edge can move by up to 2dp. A test should pin both overflowing examples, the 100 pixel tip and the full-width tip.

@@ -158,6 +158,7 @@
                         if (nodeLocation < locationInWindow[0] + width / 3) {
                             status = -1;
                             tipOffset += padding;
+                            // Aims for 6dp right of the apex; a wide tip is pulled back below.
                             tipX = tipOffset + DiguaApp.dpToPxWithContext(getContext(), 6.0F);
                         } else if (nodeLocation + DiguaApp.dpToPxWithContext(getContext(), 10.0F)
                                 <= locationInWindow[0] + width / 3 * 2) {
@@ -166,8 +167,8 @@
                         } else {
                             status = 1;
                             tipOffset -= padding;
-                            // Puts the tip's right edge 6dp left of the apex, so the tip sits to
-                            // the left of the node.
+                            // Aims for the tip's right edge 6dp left of the apex, so the tip sits
+                            // to the left of the node; a wide tip is pushed back below.
                             tipX = tipOffset - DiguaApp.dpToPxWithContext(getContext(), 6.0F) - tipWidth;
 
                             if (locationInWindow[0] + tipOffset > nodeLocation) {
@@ -176,9 +177,12 @@
                         }
                     }
 
-                    // dp1 widens the triangle base by one stroke width on each side and later
-                    // nudges tipX.
+                    // dp1 widens the triangle base by one stroke width on each side.
                     int dp1 = DiguaApp.dpToPxWithContext(getContext(), 1.0F);
+                    // Keeps the tip inside this view whatever its width. The inset leaves room for
+                    // the nudge below; with less than 2dp to spare it is half the free space.
+                    int inset = Math.min(dp1, (width - tipWidth) / 2);
+                    tipX = Math.max(inset, Math.min(tipX, width - tipWidth - inset));
                     // The triangle runs from the tip's left corner up to (tipOffset, 0) and down
                     // to its right corner, widened by 1dp to cover the stroke. The path is
                     // cleared first, so only the latest triangle is drawn.
@@ -189,9 +193,9 @@
 
                     //修正箭头的位置
                     if (status == -1) {
-                        tipX -= dp1;
+                        tipX -= inset;
                     } else if (status == 1) {
-                        tipX += dp1;
+                        tipX += inset;
                     }
 
                     tipView.setTranslationX(tipX);
